On the early renewal offer page, the logo list can begin auto-scrolling while the page is not in the foreground. If a response is rendered after the page has been paused, scrolling starts anyway and nothing stops it until a later lifecycle callback. Scrolling is also started when the response has no logos, and started again on top of a scroll that is already running when the page reloads. Logos should scroll only while the page is resumed and has logos to show, with never more than one scroll active. Responses rendered in the background must still scroll once the user returns.

The page has two ways to start the logo scroll. One is `onResume`, which looks at the cached response and calls `checkAndStartAutoScroll` when it has data. The other is `setLogoAdapter`, which sets the adapter on `rvLogos` and then calls the same function straight away. Neither the function nor `setLogoAdapter` asks whether the fragment is in the foreground, and the function ignores the size of the list: it uses the data for its log line and then calls `startAutoScroll()` unconditionally.

The first problem is one of timing. The header comment says that scrolling stops on pause, stop and view destruction, so a paused fragment should have no scroll running. However, LiveData keeps delivering to a started owner, and a paused fragment can still be started, for example in multi-window mode or behind a translucent activity. The observer that leads to `setLogoAdapter` is probably bound to the view lifecycle, so a response can be rendered after the pause has already cancelled the scroll. `setLogoAdapter` then starts it again, and it runs in the background until the next stop or pause.

The second problem is overlapping starts. If a response is delivered while the fragment is started but not yet resumed, `setLogoAdapter` starts the scroll and `onResume` starts it again a moment later. A reload in the foreground does the same, because the new render calls `startAutoScroll()` while the scroll from the previous render is still active. Whether `TpRecyclerAutoScrollManager` protects itself against a second start still has to be checked, but this fragment should not depend on that. It can call `removeScrollHandlerCallback()` before every start, which is the call that the manager already offers for stopping.

I put the foreground check in `setLogoAdapter` and not inside `checkAndStartAutoScroll`. `onResume` is by definition the right moment to start, so it needs no check, and leaving it alone means that I do not rely on what `isResumed` returns while the callback itself is still running. The render path is the one that can happen at the wrong time, so it is the one that gets the condition. I could also bind the observer to the resumed state, but then the texts and the button would stay stale on a page that is paused yet still visible. Only the scrolling has to wait, not the rendering.

Nothing is lost when a render skips the start. The adapter is set either way, and the response stays as the LiveData value, so `onResume` finds it and starts the scroll when the user comes back. That makes the existing block in `onResume` more important than before, and its comment should say so.

The empty list belongs in `checkAndStartAutoScroll`, because both paths go through it. The order of the two steps matters there: the old scroll is cancelled first and the list is checked afterwards. If a reload replaces a filled list with an empty one, the scroll from the earlier render then ends instead of moving an empty `rvLogos`. A null `offerDetailList` counts as empty, which `isNullOrEmpty()` covers.

Take a response with three logos that is rendered while the fragment is paused. At present `setLogoAdapter` calls `startAutoScroll()` at once, and `onResume` calls it a second time. With the check, the render sets the adapter and starts nothing, and `onResume` cancels any leftover callback and starts one scroll. Now take a resumed page whose reload returns an `offerDetailList` of size 0. At present `startAutoScroll()` is called regardless, while afterwards the running scroll is cancelled and no new one begins.

A test should pin down three cases: a render while paused leaves the manager idle until `onResume`, a second render while resumed cancels before it starts, and an empty or null list never reaches `startAutoScroll()`. Callers are not affected, since the host activity only creates the fragment through `newInstance()` and both touched functions are private. The header comment and the comments at both start points describe the old rule, so they have to change along with the behaviour.

@@ -4,8 +4,10 @@
  * into the view model. onViewCreated then builds the scroll manager, logs page-view analytics,
  * observes the response LiveData, wires the clicks and asks for the data. The observer toggles the
  * loading overlay and either fills the views or shows an error view whose retry asks again. Logo
- * scrolling starts when data is shown or the fragment resumes, and stops on pause, stop and view
- * destruction. After a payment result, the shared user details are updated and the page reloads.
+ * scrolling runs only while the fragment is resumed and there are logos to show: it starts when
+ * data is shown on a resumed page or when the fragment resumes with data, and stops on pause, stop
+ * and view destruction. After a payment result, the shared user details are updated and the page
+ * reloads.
  */
 package com.bralatro.timesprimeandroid.melvoNia
 
@@ -106,8 +108,9 @@
     override fun onResume() {
         super.onResume()
         Logger.debug(TAG, "onResume() responseData : ${viewModel.melvoNiaResponseLiveData.value?.data}")
-        // The value is null before the first load, so scrolling restarts only when a response with
-        // data is cached.
+        // A response rendered while the fragment was not resumed has not started the scrolling, so
+        // it is started here. The value is null before the first load, so this happens only when a
+        // response with data is cached.
         viewModel.melvoNiaResponseLiveData.value?.data?.let {
             checkAndStartAutoScroll(it)
         }
@@ -134,8 +137,13 @@
 
     private fun checkAndStartAutoScroll(data: MelvoNiaResponseModel) {
         Logger.debug(TAG, "checkAndStartAutoScroll() listSize : ${data.offerDetailList?.size}")
-        // The data is used only for the log line; scrolling starts whatever the list size,
-        // including an empty list.
+        // An earlier render may have left a scroll running. It is cancelled before the list is
+        // checked, so that two scrolls never overlap and a reload without logos ends the old one.
+        tpRecyclerAutoScrollManager?.removeScrollHandlerCallback()
+        // A null list counts as empty; there is nothing to scroll in either case.
+        if (data.offerDetailList.isNullOrEmpty()) {
+            return
+        }
         tpRecyclerAutoScrollManager?.startAutoScroll()
     }
 
@@ -281,8 +289,12 @@
         }
         val adapter = LogoListAdapter(list)
         binding.rvLogos.adapter = adapter
-        // Scrolling starts right after the adapter is set, so each render restarts it.
-        checkAndStartAutoScroll(data)
+        // A response can be rendered while the fragment is started but not resumed. Scrolling must
+        // not run then, so it is left to onResume, which reads the same response from the LiveData.
+        // On a resumed page each render restarts it.
+        if (isResumed) {
+            checkAndStartAutoScroll(data)
+        }
     }
 
     private fun setObservers() {
